When the CAS principal id is shorter than the profile prefix, or has no id at all, the charter submit step throws. The exception escapes instead of ending in the flow's error event. Such ids should lead to the error outcome, as other bad ids already do.

In `submit`, the principal id goes straight to `getUserId` and `getProfil`. Both call `substring` with `ConstantesCasServer.LONGUEUR_USERTYPE`. These calls sit before the `try` block, so a malformed id is not caught there. The `try` only guards the numeric parse and the business calls, which is why a non-numeric person id already ends in `error()`. A principal whose id is shorter than the prefix instead throws `StringIndexOutOfBoundsException` out of the action, and a null id throws a `NullPointerException`. Either exception probably surfaces as a Web Flow failure rather than the error transition the flow expects. The comment on `getProfil` even documents the throw, but nothing in `submit` accounts for it.

I could wrap the helpers in the existing `try`, or catch the exception around them. The cleaner fix is to reject an unsplittable id before it is split. The precondition is simple, and checking it up front keeps the helpers as plain substring calls. It also means a short id behaves the same whatever profile it might have carried. So right after reading the id, I return `error()` when the id is null or its length is below `LONGUEUR_USERTYPE`.

I keep the bound at strictly less than. An id exactly as long as the prefix still splits without error. With a length of 2, "UT" yields profile "UT" and an empty person id. `Long.parseLong` then fails inside the `try` and returns `error()`, as it does today. An id like "XY" still ends in `success()`, so those outcomes do not change. With a length of 2, "U" currently throws `StringIndexOutOfBoundsException` from `getUserId`; under the new check it yields the error event. "UT42" passes the check and still writes acceptance for person 42. The comment above `submit` and the helper comments need updating, so they state that short or missing ids end in error and that the helpers rely on the caller's length check.

A test should cover a principal id of "U", a null id, and "UT", and assert the error event for all three. It should also confirm that "UT42" still reaches `accepteCharte` when the charter is not yet accepted.

@@ -67,12 +67,16 @@
    */
   public final Event submit(RequestContext context) throws Exception {
 	
-	// With no service in flow scope, or a service carrying no principal, the step falls through to
-	// error.
+	// With no service in flow scope, a service carrying no principal, or a principal id that is
+	// missing or shorter than the profile prefix, the step falls through to error.
 	SimpleWebApplicationServiceImpl service = (SimpleWebApplicationServiceImpl)context.getFlowScope().get("service");
 	if (service != null) {
 	  if (ServicePrincipalAccessor.getPrincipal(service) != null ) {
 	    String id = ServicePrincipalAccessor.getPrincipal(service).getId();
+	    // An id that cannot hold the profile prefix cannot be split into profile and person id.
+	    if (id == null || id.length() < ConstantesCasServer.LONGUEUR_USERTYPE) {
+	      return error();
+	    }
 	    String userId = getUserId(id);
 	    String userProfil = getProfil(id);
 	      
@@ -124,13 +128,17 @@
   }
   
   /**
-   * Returns the leading LONGUEUR_USERTYPE characters of the principal id; an id shorter than that
-   * throws StringIndexOutOfBoundsException.
+   * Returns the leading LONGUEUR_USERTYPE characters of the principal id. submit only calls it
+   * with an id at least that long; a shorter id would throw StringIndexOutOfBoundsException.
    */
   private String getProfil(String userId) {
 	  return userId.substring(0, ConstantesCasServer.LONGUEUR_USERTYPE) ;
   }
   
+  /**
+   * Returns the principal id after its LONGUEUR_USERTYPE profile characters; the caller checks
+   * the length first.
+   */
   private String getUserId(String userId) {
 	  return userId.substring(ConstantesCasServer.LONGUEUR_USERTYPE);
 
